The account screen gives no sign of whether the balance it shows is current. It starts with the figure handed over by the previous screen, and a failed or unreadable balance reply leaves that figure looking just as valid as a fresh one. There is no way to ask again short of leaving and coming back. A reply without data can crash the screen. After the screen is recreated, for example on rotation, it falls back to the old handed-over figure, even if a newer one was already shown.

The balance should look different until the server confirms it, and tapping it should ask again. Recreation should keep the last figure shown.

Today initView writes the int extra balanceSum from the starting Intent into balanceText, or 0 if the extra is absent. onResume calls detail() on every resume. Only the reply tagged 36 replaces that figure, with the balance read into a PersonBean. The screen has no notion of whether the number it shows came from the server. The Intent figure, a figure left over after a failed reply, and a freshly confirmed figure all look identical. That matters on a money screen. The user can return from the recharge screen, see the old balance, and get only a transient toast when the refresh fails.

The failure paths in onHttpReqConnSuccess show this. When success is false, the code shows the server's message and leaves balanceText alone. When the reply cannot be parsed, the JSONException branch shows R.string.net_dataerror and leaves it alone too. There is a worse case. When success is true but the reply has no data object, json.getJSONObject("data") gives null and data.toString() throws a NullPointerException. The catch only covers JSONException, so that escapes the handler entirely. If the request never gets an answer, the stale figure simply stays, with no hint and no way to retry.

What I want is a visible confirmed or unconfirmed state on the balance itself, plus a retry gesture on the same view. A private helper, setBalanceConfirmed, applies the state in one place. Every path that touches the balance, apart from onRestoreInstanceState, calls it: initView, the start of detail(), the success branch for 36, the null-data and null-bean cases, the failure branch and the parse error.

For the look, the first idea is setAlpha on the TextView. That depends on the platform level the app builds for, which I would rather not lean on. Instead initView records balanceText.getCurrentTextColor() as the colour the layout gives it. An unconfirmed balance uses the same RGB with the alpha byte replaced by a fixed value from a new constant. A confirmed balance gets the recorded colour back. This works on any level and keeps the layout's own colour for the normal state. With a layout colour of 0xFF333333, the unconfirmed colour is 0x66333333.

For retry, balanceText gets the activity as its click listener in setListener. onClick gains a case for R.id.textView_balanceSum that calls detail(). Setting a click listener also makes the view clickable, so nothing else is needed.

I considered ignoring taps while a request is in flight. BaseActivity probably reports connection failures through a callback I do not override here. A pending flag would then never clear after a lost request, and the retry would be dead exactly when it is needed. So every tap sends a fresh request. The worst outcome is a duplicate request for the same balance, which is harmless.

detail() dims the balance before it builds the request. The figure is only known to be current once the reply for this request arrives. That covers the case I cannot observe directly: a request that gets no reply leaves the balance dimmed and tappable. A brief dim on every resume, even over a balance confirmed a moment ago, is the honest reading. The user has just come back from screens like recharge that can change it.

In the reply handler, case 36 first checks data for null. If it is null, the balance stays unconfirmed and the branch breaks out, instead of throwing. When Gson yields a bean, the text is set and the balance is marked confirmed. When it yields null, which Gson can do for a JSON null, the balance is marked unconfirmed. The else branch and the JSONException branch mark the balance unconfirmed only when what is 36, and their toasts stay as they are. The tag test keeps any future request on this screen from dimming the balance by accident. Strictly, the balance is already dim from detail() at that point. Marking it again keeps the rule local and readable: the last reply to fail leaves the balance unconfirmed.

For recreation, onSaveInstanceState stores the current text of balanceText under a new key. onRestoreInstanceState puts it back. I chose onRestoreInstanceState over capturing the bundle in onCreate because the platform calls it after onCreate has run. BaseActivity presumably runs initView from there, and onRestoreInstanceState still comes before onResume. So the restored text replaces the Intent figure and is still dimmed from initView, and the detail() in onResume then confirms or leaves it. Overriding onCreate would also depend on BaseActivity's exact declaration of it, which this file cannot confirm. The save guards against balanceText being null, in case the state is saved before the injected views exist. The restore checks that the key is present before it writes.

Take an example. The Intent carries balanceSum 120 and the reply comes back with success false and a message. Today the screen shows "120" in the layout colour, a toast appears, and that is all. With the change, "120" appears dimmed from the start, the toast still appears, the figure stays dimmed, and tapping it sends the detail request again. If the next reply succeeds with a balance of 150, the text becomes "150" in the layout colour.

A second example is rotation after that success. Today initView runs again and shows "120" from the Intent until the new reply lands. With the change, "150" comes back from the saved state, dimmed, and turns full colour when the reply to the onResume request confirms it. A reply of success true with no data currently throws out of onHttpReqConnSuccess. Now it leaves whatever is shown dimmed, with no toast. That matches the old silent treatment of a null bean rather than inventing a new message.

The header comment describes the flow and needs updating: the dimming, the tap to retry and the restore on recreation. The comment in initView about the Intent value being shown until the reply arrives also gains the note that it is dimmed meanwhile. The success-flag comment in the handler stays true. Callers are unaffected. PersonalInfoActivity still starts the screen with the same Intent, and the existing test that calls account.onResume() still runs detail() the same way. The new colour call is a side effect on the view.

A test should pin down several things. After initView the balance text colour has the unconfirmed alpha. A successful 36 reply restores the recorded colour and sets the text. A success-false reply and a malformed body both leave the unconfirmed colour and still show their toasts. A reply with success true and no data no longer throws. A click on balanceText causes another request tagged 36. Saving and restoring state carries the shown text across recreation.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's balance and leads to the record, detail and recharge screens. initView first
- * fills the balance from the int extra balanceSum of the starting Intent, or 0 if it is absent.
- * onResume then calls detail() on every resume, and its reply, tagged 36, overwrites the balance
- * with the value parsed into a PersonBean. Clicks go back or start ConsumerRecordActivity,
- * AccountDetailActivity or PersonalRechargeActivity.
+ * fills the balance from the int extra balanceSum of the starting Intent, or 0 if it is absent,
+ * and on a recreated screen the text shown before recreation replaces it. Such a balance is
+ * dimmed until the server confirms it. onResume then calls detail() on every resume, which dims
+ * the balance again, and its reply, tagged 36, overwrites the balance with the value parsed into
+ * a PersonBean and shows it in the layout's colour. A failed, empty or unreadable reply leaves
+ * the balance dimmed, and tapping the balance asks the server again. Other clicks go back or
+ * start ConsumerRecordActivity, AccountDetailActivity or PersonalRechargeActivity.
  */
 package com.elsavel.alreadyknow.ui.main.home.mine.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +42,31 @@
 	private View recordView;
 	@ViewInject(R.id.layout_account_detail)
 	private View detailView;
+	/** Key under which the shown balance text survives recreation of the screen. */
+	private static final String STATE_BALANCE_TEXT = "balanceText";
+	/** Alpha byte of the text colour of a balance the server has not confirmed. */
+	private static final int BALANCE_ALPHA_UNCONFIRMED = 0x66000000;
+	/** Text colour of the balance as the layout sets it, used for a confirmed balance. */
+	private int confirmedBalanceColor;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (balanceText != null) {
+			outState.putString(STATE_BALANCE_TEXT, balanceText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView on a recreated screen, so the last shown balance replaces the
+		// Intent extra, which may predate a recharge made meanwhile. It stays dimmed.
+		String savedBalance = savedInstanceState.getString(STATE_BALANCE_TEXT);
+		if (savedBalance != null) {
+			balanceText.setText(savedBalance);
+		}
+	}
 	@Override
 	public void setView() {
 		setContentView(R.layout.activity_personal_account);
@@ -48,9 +77,11 @@
 		leftView.setVisibility(View.VISIBLE);
 		headText.setText(getResources().getString(R.string.personal_my_acount));
 		
-		// This value is shown until the detail reply arrives, and an Intent without the extra
-		// shows 0.
+		// This value is shown dimmed until the detail reply confirms it, and an Intent without
+		// the extra shows 0.
+		confirmedBalanceColor = balanceText.getCurrentTextColor();
 		balanceText.setText(String.valueOf(getIntent().getIntExtra("balanceSum", 0)));
+		setBalanceConfirmed(false);
 	}
 	@Override
 	protected void onResume() {
@@ -65,9 +96,26 @@
 		rechargeButton.setOnClickListener(this);
 		recordView.setOnClickListener(this);
 		detailView.setOnClickListener(this);
+		// Tapping the balance asks the server for it again, for example after a failed reply.
+		balanceText.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows whether the balance on screen comes from a successful detail reply. An unconfirmed
+	 * balance keeps the layout's colour but is dimmed, so that a value from the Intent, from
+	 * before recreation or from before a failed reply is not taken for the current one.
+	 */
+	private void setBalanceConfirmed(boolean confirmed) {
+		if (confirmed) {
+			balanceText.setTextColor(confirmedBalanceColor);
+		} else {
+			balanceText.setTextColor((confirmedBalanceColor & 0x00FFFFFF) | BALANCE_ALPHA_UNCONFIRMED);
+		}
 	}
 	
 	private void detail(){
+		// The shown balance is only current once the reply to this request confirms it.
+		setBalanceConfirmed(false);
 		String params = "";
 		JSONObject parent = new JSONObject();
 		JSONObject child = new JSONObject();
@@ -102,12 +150,21 @@
 				JSONObject data = json.getJSONObject("data");
 				switch (what) {
 				case 36:
+					// A reply without data leaves the balance unconfirmed instead of failing on
+					// data.toString().
+					if (data == null) {
+						setBalanceConfirmed(false);
+						break;
+					}
 					// The data object is turned into JSON text and read into a PersonBean with
 					// Gson, and only its balance is used.
 					PersonBean personBean = new Gson().fromJson(data.toString(),PersonBean.class);
 					if (personBean != null) {
 						//个人详情
 						balanceText.setText(String.valueOf(personBean.getBalanceSum()));
+						setBalanceConfirmed(true);
+					} else {
+						setBalanceConfirmed(false);
 					}
 					break;
 				default:
@@ -115,10 +172,16 @@
 				}
 			}
 			else {
+				if (what == 36) {
+					setBalanceConfirmed(false);
+				}
 				showToast(json.getString("message"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (what == 36) {
+				setBalanceConfirmed(false);
+			}
 			showToast(R.string.net_dataerror);
 		}
 	}
@@ -127,6 +190,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.textView_balanceSum:
+			detail();
+			break;
 		case R.id.layout_head_left:
 			onBackPressed();
 			break;
